The red packet screen can drift out of step with the tab the user has checked and with what the server last sent. A finished load always shows the unreceived list, even when the received tab is checked. A 1002 answer shows the empty view but keeps the old lists, so switching tabs brings back stale packets. A reply missing one array leaves old and new data mixed. A claim shows no progress, so the same packet can be tapped and claimed again. The screen should always show the checked tab with current data, and block taps until a claim and its reload finish.

Today the screen keeps two lists, unClaimedPacket and alReadyRecieve, and two ListViews plus a no-data layout. The radio group's listener and the message-0 branch of redHandler each carry their own copy of a three-way choice. A null list shows noDataLay, an empty list shows noDataLay, and otherwise the list's view is shown with a freshly built RedPacketListAdapter. The message-0 copy only ever handles the unreceived side. Its own comment admits that after a load the unreceived view is shown whichever radio button is checked.

That hard-coded choice is the first weakness. redHandler has no idea which tab is checked, because the RadioGroup is a local variable inside initView and nothing remembers the selection. If a claim's reload lands while the user is on the received tab, the unreceived list appears under a checked "received" button. The radio group fires no change event, so nothing corrects the view until the user taps the other button and back.

The second weakness is the 1002 branch in the list request's onSuccess. It hides both lists and shows noDataLay, but it never touches the two fields. Suppose the previous load held three unreceived packets and one received packet, and a later load answers 1002. Today the empty view appears. Tapping the received button then rebuilds an adapter over the one stale received entry. Tapping back shows the three stale unreceived entries, and tapping one of those posts a claim for a uuid the server no longer lists. I want 1002 to mean that both tabs are empty. Both fields become empty lists, so both tabs agree with the empty view.

The third weakness is in the message-0 parse. unClaimedPacket is assigned before YesReceive is read. If the data object has NoReceive with one packet but no YesReceive key, the JSONException arrives after the first field has already changed. The screen then mixes a fresh unreceived list with a received list from an older load. The fix is to parse both arrays into locals and assign the two fields only after both parses succeed. A response missing a key then keeps the previous pair intact. A key holding JSON null still parses to null, which the UI already treats as empty.

The fourth weakness is the claim flow. RedPacketListRecieve dismisses the dialog in onFinish, but nothing shows the dialog before the claim is posted, so that dismiss does nothing. Nothing stops a second tap on the same row while the first claim is in flight. Two quick taps post the same hongbaoId twice and start two reloads. The gap between the claim answer and the end of the reload is just as open, because the row is still in the list until the reload replaces it.

I could patch each of these in place, adding a checked-tab test to the message-0 branch and clearing fields in the 1002 branch. That would leave three copies of the visibility choice and keep rebuilding adapters on every tab switch. Instead I am restructuring the display around three small pieces. bindLists builds one adapter per list right after the data changes: mode 1 for unreceived, mode 2 for received, and null for a list that is null or empty. showList takes the target ListView and its data and sets all three views, so exactly one of them is visible. showCheckedTab reads redPacketrg.getCheckedRadioButtonId() and calls showList for the received side when that button is checked, and for the unreceived side otherwise. An unchecked group therefore behaves like today's default.

Tab switching then changes visibility only, because the adapters already match the data. The radio listener keeps branching on the id it receives, so it still ignores any id other than the two buttons, as today. Each branch becomes one showList call. The example in its comment still holds: with two received packets, the received button shows alReadyRecieveList with a mode-2 adapter over those two entries, built at load time rather than at the tap. A second adapter field, alReadyRecieveAdapter, sits beside redPacketAdapter for this. The RadioGroup moves from a local in initView to a field so that showCheckedTab can read it.

Message 0 now parses both arrays atomically, then calls bindLists and showCheckedTab. The 1002 branch assigns two new ArrayList instances, which needs the java.util.ArrayList import, and goes through the same two calls. The list request's onFailure also calls showCheckedTab after its toast. Before any load the fields are null, so the user sees the empty view instead of whatever the layout started with. After an earlier load the previous lists stay visible, which matches today's outcome of nothing changing.

For the claim I add a boolean field, claiming, and a showLoading helper that shows the dialog only when it is not already showing. The first load keeps the dialog that onCreate showed, and later requests raise it again. The item listener returns early while claiming is set. Otherwise it reads the uuid once, sets claiming, shows the dialog and posts. The list request calls showLoading at its start, and its onFinish clears claiming and dismisses the dialog. The interesting case is a successful claim.

Message 1 calls showInfo and then RedPacketListInte, and I want the dialog and the tap block to last through that reload. The claim's anonymous response handler therefore gets its own reloading flag. It is set only after message 1 has been sent, and its onFinish clears claiming and dismisses the dialog only when reloading is false. A claim that fails, answers 1002, answers another status, or throws while reading the response releases the screen at once. A successful claim hands both the dialog and the flag to the reload.

The order of the two main-thread events does not matter. If message 1 runs before the claim's onFinish, showLoading is a no-op and the claim's onFinish skips its work. If it runs after, the dialog was never dismissed. Either way, the reload's onFinish is what ends the claim.

Some edge cases need checking. A tap on a null entry or an entry with an empty uuid still sets nothing and posts nothing, because claiming is only set inside the isEmpty check. The position still indexes unClaimedPacket, and bindLists builds the unreceived adapter from that same list at the moment the field changes, so they stay aligned. setAdapter(null) on a hidden ListView is harmless. Unlike today, an empty unreceived list now also drops its old adapter, which matters only for tidiness, since the view is GONE. The dialog in onCreate is probably not cancelable, since the three-argument ProgressDialog.show is used, so the taps it blocks are really blocked.

The comments have to follow the code. The file header should stop saying that a load shows the unreceived list and that each tab switch builds a new adapter. The field comment on the two lists should say that both are replaced together and that 1002 empties them. The dialog comment should describe the hand-over after a claim. The handler comment that admits the tab mismatch goes away, and the status comment in the list request should describe the new 1002 effect. No request parameter, key input, URL or status code changes, so the server sees exactly what it sees today.

A test built on the existing activity start should pin down several behaviours. After a 1001 load with the received button checked, alReadyRecieveList is visible and unClaimedList is gone. After a 1001 load followed by a 1002, checking either button shows noDataLay. A data object without YesReceive leaves both fields at their previous values. A second tap during a pending claim posts nothing. After a successful claim, taps are accepted again only once the reload's onFinish has run.

@@ -2,9 +2,10 @@
  * Shows the user's red packets as two lists, not yet received and already received, and lets a tap
  * on an unreceived one claim it. onCreate shows a progress dialog, reads uid and phone, binds the
  * views and requests the lists. A 1001 response is passed through redHandler, which parses both
- * arrays into fields and shows the unreceived list. The radio group only switches which stored
- * list is visible, building a new adapter each time. A tap posts the packet's uuid; on success
- * redHandler shows the returned text and reloads both lists.
+ * arrays into fields, builds one adapter per list and shows whichever tab is checked. The radio
+ * group only switches which stored list is visible. A tap posts the packet's uuid while a
+ * progress dialog blocks further taps; on success redHandler shows the returned text and
+ * reloads both lists, and taps are accepted again once that reload finishes.
  */
 package com.solverel.activity.couponbean;
 
@@ -37,6 +38,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,19 +56,33 @@
      */
     private ListView unClaimedList, alReadyRecieveList;
     /**
-     * Both stay null until the first successful load, and the UI treats null like an empty list.
+     * Both stay null until the first load answered with 1001 or 1002, and the UI treats null like
+     * an empty list. A 1001 replaces both together, and a 1002 sets both to empty lists.
      */
     private List<RedPacketEntity> unClaimedPacket, alReadyRecieve;
-    private RedPacketListAdapter redPacketAdapter;
+    /**
+     * Built by bindLists after every load; null while the matching list is null or empty.
+     */
+    private RedPacketListAdapter redPacketAdapter, alReadyRecieveAdapter;
+    /**
+     * Kept as a field so that a finished load can show the tab the user has checked.
+     */
+    private RadioGroup redPacketrg;
     private RelativeLayout noDataLay;
     /**
      * Read once in onCreate and sent, together with the key built from them, in both requests.
      */
     private String phone,  uid;
     /**
-     * Created in onCreate before the first load and dismissed in each request's onFinish.
+     * Created in onCreate before the first load, shown again by showLoading for later requests and
+     * dismissed when a request finishes; after a successful claim it stays up until the reload ends.
      */
     private ProgressDialog dialog;
+    /**
+     * True from a tap on an unreceived packet until its claim fails or the reload it triggers
+     * finishes, so repeated taps do not post the same packet twice.
+     */
+    private boolean claiming;
 
     /**
      * Created with the no-argument constructor on the activity's thread, so its view changes run
@@ -79,35 +95,22 @@
             if (msg.what == 0) {
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 try {
-                    // If the second key is missing, the JSONException leaves alReadyRecieve at its
-                    // earlier value while unClaimedPacket has already been replaced.
-                    unClaimedPacket = JSON.parseArray(jsonObject.get("NoReceive").toString(),
+                    // Both arrays are parsed before either field is replaced, so a response that
+                    // lacks one key keeps the previous pair instead of mixing old and new data.
+                    List<RedPacketEntity> noReceive = JSON.parseArray(jsonObject.get("NoReceive").toString(),
                             RedPacketEntity.class);
-                    alReadyRecieve = JSON.parseArray(jsonObject.get("YesReceive").toString(),
+                    List<RedPacketEntity> yesReceive = JSON.parseArray(jsonObject.get("YesReceive").toString(),
                             RedPacketEntity.class);
+                    unClaimedPacket = noReceive;
+                    alReadyRecieve = yesReceive;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Message 0 only touches the unreceived view, so after a load that view is shown
-                // whichever radio button is checked.
-                if (unClaimedPacket != null) {
-                    if (unClaimedPacket.size() == 0) {
-                        unClaimedList.setVisibility(View.GONE);
-                        alReadyRecieveList.setVisibility(View.GONE);
-                        noDataLay.setVisibility(View.VISIBLE);
-                    } else {
-                        unClaimedList.setVisibility(View.VISIBLE);
-                        alReadyRecieveList.setVisibility(View.GONE);
-                        noDataLay.setVisibility(View.GONE);
-                        redPacketAdapter = new RedPacketListAdapter(unClaimedPacket, RedPacketListActivity.this, 1);
-                        unClaimedList.setAdapter(redPacketAdapter);
-                    }
-                } else {
-                    unClaimedList.setVisibility(View.GONE);
-                    alReadyRecieveList.setVisibility(View.GONE);
-                    noDataLay.setVisibility(View.VISIBLE);
-                }
+                // Both adapters follow the stored lists, and the visible view follows the checked
+                // radio button rather than always showing the unreceived list.
+                bindLists();
+                showCheckedTab();
 
             } else if (msg.what == 1) {//领取红包接口
                 String info = (String) msg.obj;
@@ -144,7 +147,7 @@
     private void initView() {
         unClaimedList = (ListView) findViewById(R.id.red_packet_unclaimed_list);
         alReadyRecieveList = (ListView) findViewById(R.id.redpacket_already_recieve_list);
-        RadioGroup redPacketrg = (RadioGroup) findViewById(R.id.red_packet_claimed_rglay);
+        redPacketrg = (RadioGroup) findViewById(R.id.red_packet_claimed_rglay);
         noDataLay = (RelativeLayout) findViewById(R.id.nodata_imagelay);
 
         // 标题返回
@@ -169,7 +172,7 @@
     /**
      * position indexes unClaimedPacket directly, which lines up because that list's adapter is
      * built from this same list. Null entries, and entries whose uuid ExampleUtil.isEmpty reports
-     * as empty, are ignored.
+     * as empty, are ignored, and so is every tap while claiming is set.
      */
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
@@ -177,9 +180,15 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                 long arg3) {
 
+            if (claiming) {
+                return;
+            }
             if (unClaimedPacket != null && unClaimedPacket.size() > 0 && unClaimedPacket.get(position) != null) {
-                if (!ExampleUtil.isEmpty(unClaimedPacket.get(position).getUuid())) {
-                    RedPacketListRecieve(unClaimedPacket.get(position).getUuid());
+                String uuid = unClaimedPacket.get(position).getUuid();
+                if (!ExampleUtil.isEmpty(uuid)) {
+                    claiming = true;
+                    showLoading();
+                    RedPacketListRecieve(uuid);
                 }
 
             }
@@ -191,49 +200,13 @@
 
         @Override
         public void onCheckedChanged(RadioGroup arg0, int id) {
-            // Each tab repeats the same three-way choice: a null or empty list shows noDataLay,
-            // otherwise its ListView gets a fresh adapter. For example, with two received packets,
-            // checking the received button shows alReadyRecieveList with a mode-2 adapter over
-            // those two entries.
+            // Switching tabs only changes visibility; the adapters were built when the lists were
+            // loaded. For example, with two received packets, checking the received button shows
+            // alReadyRecieveList with its mode-2 adapter over those two entries.
             if (id == R.id.red_packet_unclaimed_btn) {
-                if (unClaimedPacket != null) {
-                    if (unClaimedPacket.size() == 0) {
-                        unClaimedList.setVisibility(View.GONE);
-                        alReadyRecieveList.setVisibility(View.GONE);
-                        noDataLay.setVisibility(View.VISIBLE);
-                    } else {
-                        unClaimedList.setVisibility(View.VISIBLE);
-                        alReadyRecieveList.setVisibility(View.GONE);
-                        noDataLay.setVisibility(View.GONE);
-                        redPacketAdapter = new RedPacketListAdapter(unClaimedPacket, RedPacketListActivity.this, 1);
-                        unClaimedList.setAdapter(redPacketAdapter);
-                    }
-                } else {
-                    unClaimedList.setVisibility(View.GONE);
-                    alReadyRecieveList.setVisibility(View.GONE);
-                    noDataLay.setVisibility(View.VISIBLE);
-                }
-
-
+                showList(unClaimedList, unClaimedPacket);
             } else if (id == R.id.redpacket_already_recieve_btn) {
-                if (alReadyRecieve != null) {
-                    if (alReadyRecieve.size() == 0) {
-                        alReadyRecieveList.setVisibility(View.GONE);
-                        unClaimedList.setVisibility(View.GONE);
-                        noDataLay.setVisibility(View.VISIBLE);
-                    } else {
-                        alReadyRecieveList.setVisibility(View.VISIBLE);
-                        unClaimedList.setVisibility(View.GONE);
-                        noDataLay.setVisibility(View.GONE);
-                        redPacketAdapter = new RedPacketListAdapter(alReadyRecieve, RedPacketListActivity.this, 2);
-                        alReadyRecieveList.setAdapter(redPacketAdapter);
-                    }
-                } else {
-                    unClaimedList.setVisibility(View.GONE);
-                    alReadyRecieveList.setVisibility(View.GONE);
-                    noDataLay.setVisibility(View.VISIBLE);
-                }
-
+                showList(alReadyRecieveList, alReadyRecieve);
             }
 
         }
@@ -241,9 +214,61 @@
     };
 
     /**
+     * Builds one adapter per list after each change of the stored lists, mode 1 for unreceived and
+     * mode 2 for received. A null or empty list leaves its ListView without an adapter.
+     */
+    private void bindLists() {
+        if (unClaimedPacket != null && unClaimedPacket.size() > 0) {
+            redPacketAdapter = new RedPacketListAdapter(unClaimedPacket, RedPacketListActivity.this, 1);
+        } else {
+            redPacketAdapter = null;
+        }
+        unClaimedList.setAdapter(redPacketAdapter);
+
+        if (alReadyRecieve != null && alReadyRecieve.size() > 0) {
+            alReadyRecieveAdapter = new RedPacketListAdapter(alReadyRecieve, RedPacketListActivity.this, 2);
+        } else {
+            alReadyRecieveAdapter = null;
+        }
+        alReadyRecieveList.setAdapter(alReadyRecieveAdapter);
+    }
+
+    /**
+     * Shows the list of the checked radio button; with nothing checked the unreceived list is used.
+     */
+    private void showCheckedTab() {
+        if (redPacketrg.getCheckedRadioButtonId() == R.id.redpacket_already_recieve_btn) {
+            showList(alReadyRecieveList, alReadyRecieve);
+        } else {
+            showList(unClaimedList, unClaimedPacket);
+        }
+    }
+
+    /**
+     * Leaves exactly one view visible: target when data has entries, otherwise noDataLay.
+     */
+    private void showList(ListView target, List<RedPacketEntity> data) {
+        boolean empty = data == null || data.size() == 0;
+        unClaimedList.setVisibility(!empty && target == unClaimedList ? View.VISIBLE : View.GONE);
+        alReadyRecieveList.setVisibility(!empty && target == alReadyRecieveList ? View.VISIBLE : View.GONE);
+        noDataLay.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the dialog for a request started after onCreate; the first load reuses the dialog that
+     * onCreate already showed.
+     */
+    private void showLoading() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * 红包列表接口
      */
     private void RedPacketListInte() {
+        showLoading();
         // The key is computed from the same uid, phone and version values that are sent in the
         // params, under this interface's name, so both sets must change together.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -263,8 +288,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // Status 1001 hands the data object to redHandler as message 0, and 1002 shows
-                    // the empty view directly. Other statuses change nothing.
+                    // Status 1001 hands the data object to redHandler as message 0, and 1002
+                    // empties both lists so that neither tab keeps packets from an earlier load.
+                    // Other statuses change nothing.
                     if (response.get("status").toString().equals("1001")) {
                         JSONObject jsonObject = new JSONObject(response.get("data").toString());
                         android.os.Message msg = redHandler.obtainMessage();
@@ -272,9 +298,10 @@
                         msg.what = 0;
                         redHandler.sendMessage(msg);
                     } else if (response.get("status").toString().equals("1002")) {
-                        unClaimedList.setVisibility(View.GONE);
-                        alReadyRecieveList.setVisibility(View.GONE);
-                        noDataLay.setVisibility(View.VISIBLE);
+                        unClaimedPacket = new ArrayList<RedPacketEntity>();
+                        alReadyRecieve = new ArrayList<RedPacketEntity>();
+                        bindLists();
+                        showCheckedTab();
 
                     }
 
@@ -287,12 +314,17 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastHelper.showCenterToast("网络不给力，请重试。");
+                // Lists from an earlier load stay on screen; before any load the checked tab
+                // shows the empty view.
+                showCheckedTab();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog from onCreate whether the load succeeded or failed.
+                // Closes the dialog whether the load succeeded or failed, and ends a claim whose
+                // reload this was.
+                claiming = false;
                 dialog.dismiss();
             }
         });
@@ -323,13 +355,15 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // Only 1001 triggers the reload through message 1. A 1002 shows the server
-                    // message and leaves the lists as they are.
+                    // Only 1001 triggers the reload through message 1, and the dialog and the tap
+                    // block then last until that reload finishes. A 1002 shows the server message
+                    // and leaves the lists as they are.
                     if (response.get("status").toString().equals("1001")) {
                         android.os.Message msg = redHandler.obtainMessage();
                         msg.obj = response.get("data").toString();
                         msg.what = 1;
                         redHandler.sendMessage(msg);
+                        reloading = true;
                     } else if (response.get("status").toString().equals("1002")) {
                         showInfo(response.get("message").toString());
                     }
@@ -345,10 +379,19 @@
                 showInfo("网络不给力，请重试。");
             }
 
+            /**
+             * Set once message 1 has been sent, because the reload it starts takes over the dialog
+             * and clears claiming when it finishes.
+             */
+            private boolean reloading;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                dialog.dismiss();
+                if (!reloading) {
+                    claiming = false;
+                    dialog.dismiss();
+                }
             }
         });
     }
